The listing rendered event always reports prices and fees from every pricing info of the listing, even when it is built for one business type. A property offered for both sale and rent, rendered as a rental, still sends its sale price and the condo fee and IPTU of its sale offer, which muddies metrics about what was actually shown.

Callers should be able to ask for only the figures of the business type being rendered. Without that request, events stay as they are. A missing or unrecognised business type should still report everything, and the event's list of business types should stay complete.

The mapper receives the business type under which the listing is rendered, but that value has no influence on the money fields. condoFees and iptuPrices walk all of pricingInfos and keep whatever parses as an Int. rentalPrices and salePrices each pick their own kind of info, again from the full list. So the event describes everything the listing offers, whatever the caller says is on screen.

For a listing with a single offer this makes no difference. It matters when a listing has both a sale and a rental info. The two price fields at least keep the offers apart by name, but the fee fields do not: once the numbers are in condoFees, nothing on them says which offer they came from. Someone reading the metrics cannot undo that mixing afterwards, so the choice has to be made here, where each info still carries its businessType.

Take a listing with a SALE info priced "450000" and a RENTAL info priced "2500", both with a monthly condo fee of "600" and a yearly IPTU of "1200", rendered as "RENTAL". Today condoFees is [600, 600], iptuPrices is [1200, 1200], rentalPrices is [2500] and salePrices is [450000]. With narrowing requested, the same listing gives [600], [1200], [2500] and an empty salePrices. Without the request, the four values are exactly those of today.

I make this an option rather than new fixed behaviour. Existing dashboards probably rest on the full set of figures, and silently shrinking it would look like a drop in the data. A boolean parameter, onlyRenderedPricing, defaulting to false, leaves every present call with its present result. Since the function may also be called from Java, where Kotlin defaults do not apply, I add @JvmOverloads so that the one-argument form remains available there too. An enum of scopes would read slightly better at the call site, but there are only two choices and a named argument is clear enough.

The narrowing belongs in one place, ahead of the event construction. I compute reportedPricingInfos once and let all four money fields read from it. The alternative is a condition inside each of the four lambdas, which repeats the rule and makes it easy for a later field to miss it. The existing "RENTAL" and "SALE" filters stay, because the unfiltered case still needs them; in the narrowed case, the filter for the other kind simply finds nothing and yields an empty list.

The awkward input is a business type that maps to NONE. The conversion is exact and case-sensitive, so null and "sale" both end up there. A plain equality filter would then keep only infos whose own type is also unrecognised, which for an ordinary listing means an event with no prices or fees at all. That would be a misleading answer to a caller who merely had no context to pass. The helper pricingInfosOfferedAs therefore returns all infos for NONE, so narrowing happens only when there is a real kind of offer to narrow to. Conversely, when the rendered type is recognised, an info with an unknown type is left out, fees included, since nothing ties it to the offer on screen.

I compare through toBusinessType on both sides instead of comparing raw strings. That keeps a single rule for what counts as a sale or a rental, and it lets the NONE case be expressed directly. The helper is private, as it only serves this mapping, and its return type is inferred from pricingInfos.

The businessTypes value keeps being built from the full pricingInfos. It says what the listing is offered as, which is a different question from which figures were rendered, and losing the other type would hide that the listing has two offers. The opening comment of the file talks about where the price and fee fields come from, so it needs to mention the choice, and the function gets a KDoc that spells out the default and what stays complete.

Tests should pin the two-offer listing above in three forms: default call, narrowed to "RENTAL", and narrowed to "SALE", checking the four money fields each time and that both business types are still reported. A further case should request narrowing with null and with "sale" and expect the same figures as the default call. A non-numeric price in the rendered offer is worth including as well, since it should still be dropped.

@@ -1,8 +1,9 @@
 /*
  * Converts a domain Listing into a ListingRenderedEvent for metrics. It copies the address, room
  * counts and identifiers, and derives the price, fee, area and page fields from the listing's
- * pricing infos and listing type. The string-to-BusinessType helper below is applied both to each
- * pricing info and to the business type the caller passes in.
+ * pricing infos and listing type. The price and fee fields cover every pricing info, unless the
+ * caller asks for only those of the business type being rendered. The string-to-BusinessType
+ * helper below is applied both to each pricing info and to the business type the caller passes in.
  */
 package com.project.vivareal.core.mappers
 
@@ -13,7 +14,24 @@
 import com.jalderex.madmetrics.model.consumers.Address
 import com.project.vivareal.core.enums.ListingType
 
-fun Listing.toListingRenderedEvent(businessType: String?): ListingRenderedEvent {
+/**
+ * Builds the event for this listing as rendered under [businessType].
+ *
+ * By default the price and fee fields are filled from every pricing info of the listing. With
+ * [onlyRenderedPricing] set, they are filled only from the infos offered under [businessType], so
+ * a listing for both sale and rent that is rendered as "RENTAL" reports neither its sale price nor
+ * the fees of its sale info. The business types of the event cover the whole listing either way.
+ */
+@JvmOverloads
+fun Listing.toListingRenderedEvent(
+    businessType: String?,
+    onlyRenderedPricing: Boolean = false,
+): ListingRenderedEvent {
+    val reportedPricingInfos = if (onlyRenderedPricing) {
+        pricingInfosOfferedAs(businessType.toBusinessType())
+    } else {
+        pricingInfos
+    }
     val businessTypes = pricingInfos.map { it.businessType.toBusinessType() }
     return ListingRenderedEvent(
         address = Address(
@@ -27,16 +45,16 @@
         ),
         amenities = amenities?.mapNotNull { it.id }.orEmpty(),
         areas = usableAreas.mapNotNull { it.toLongOrNull() },
-        condoFees = pricingInfos.mapNotNull { it.monthlyCondoFee?.toIntOrNull() },
-        iptuPrices = pricingInfos.mapNotNull { it.yearlyIptu?.toIntOrNull() },
-        rentalPrices = pricingInfos.filter {
+        condoFees = reportedPricingInfos.mapNotNull { it.monthlyCondoFee?.toIntOrNull() },
+        iptuPrices = reportedPricingInfos.mapNotNull { it.yearlyIptu?.toIntOrNull() },
+        rentalPrices = reportedPricingInfos.filter {
             // Only RENTAL entries feed rental prices, and a null or non-numeric price is dropped,
             // so infos with prices "1500" and "abc" yield [1500].
             it.businessType == "RENTAL"
         }.mapNotNull {
             it.price?.toLongOrNull()
         },
-        salePrices = pricingInfos.filter {
+        salePrices = reportedPricingInfos.filter {
             it.businessType == "SALE"
         }.mapNotNull {
             it.price?.toLongOrNull()
@@ -67,6 +85,16 @@
 }
 
 /**
+ * The pricing infos offered under [businessType]. NONE names no kind of offer to narrow to, so it
+ * gives every info instead of emptying the price and fee fields of the event.
+ */
+private fun Listing.pricingInfosOfferedAs(businessType: BusinessType) =
+    when (businessType) {
+        BusinessType.NONE -> pricingInfos
+        else -> pricingInfos.filter { it.businessType.toBusinessType() == businessType }
+    }
+
+/**
  * Matching is exact and case-sensitive, so "sale", null or any other string gives NONE.
  */
 fun String?.toBusinessType(): BusinessType =
